When the popup wizard layout lacks required views, binding fails on the first missing id only. The lookups stop there, and any later ids that are also missing are never checked. If a layout variant or a rename drops several views, each one surfaces only after the previous one is fixed, one rebuild at a time. Binding should check every required view and, on failure, report all missing ids in lookup order in a single error. The message must stay exactly as it is today when only one view is missing, and a successful bind must not change.

Today `bind` runs its nine lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a shared local `id`, and it leaves the block with `break missingId` at the first null result. After the block, it turns that one remaining `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says plainly that only the first missing id is reported, even when later ones are missing too.

That is the gap. The control flow itself is the cause. A single `int id` can name only one view, and the `break` skips every lookup after the failure. Take a layout that lacks both `content_layout` and `primary_button`. The first five lookups succeed, the sixth fails, and the message names only `content_layout`. The `wizard_pager`, `button_previous` and `primary_button` lookups never run. The developer fixes `content_layout`, runs again, and only then learns about `primary_button`. For a screen that binds nine views, several rounds like this are quite possible when a layout is reworked.

What I want: every lookup runs, and every miss is recorded. If anything is missing, one exception names all the misses in the order they are looked up. If nothing is missing, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor argument order.

To do that, I replace the labelled block with straight-line lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` just as the current code does. When the result is null, it appends the id's full resource name to a `StringBuilder`, putting ", " before it when something is already there. It returns the possibly-null view either way. `bind` then checks whether the builder is empty. If it is not, `bind` throws the same `NullPointerException` with the same prefix, concatenated with the joined names. Otherwise it goes on to the existing constructor call.

I considered keeping the labelled block and simply not breaking, so each null check would record its id and fall through. That keeps nine near-identical if-blocks around while removing the one thing they were for. The shared `id` variable would also become misleading, since it would then only ever hold the last id assigned. A helper makes each lookup one line and keeps the null handling in one place. It also makes the order of names in the message follow the order of the calls in `bind`, which is the same fixed order the file header describes.

I also considered collecting the ids into an int list and resolving names only at throw time. That adds a collection type and a second loop to gain nothing: on the success path the builder stays empty and no name is resolved at all, and on the failure path the names are needed anyway. A `StringBuilder` keeps the work to what the message needs, and it needs no new import. `StringBuilder`, `View`, `ViewBindings` and the `@Nullable` and `@NonNull` annotations are all either in the standard library or already imported.

The helper's generic signature mirrors `findChildViewById`, which is declared with a type parameter bounded by `View`. A declaration such as `CommonText titleText = findRequired(rootView, R.id.title_text, missingIds);` therefore infers `CommonText`, just as the direct call infers it today. No casts are added, and each field keeps its declared type. I mark the helper's return `@Nullable`, because it really can return null. The constructor parameters stay `@NonNull`, which holds because the constructor is reached only when the builder is empty, that is, when all nine results are non-null.

For compatibility, the single-miss case must produce byte-for-byte the same message. With exactly one missing id, the builder holds exactly that one `getResourceName` result with no separator. The thrown text is then "Missing required view with ID: " plus that name, as today. Suppose only `content_layout` is missing. The current code and the new code both throw a `NullPointerException` whose message ends in the full resource name of `content_layout`. The exception type does not change, so any code that catches `NullPointerException` around a bind still works.

Now the two-miss example with both `content_layout` and `primary_button` absent. Today the message names only the first. With the change, all nine lookups run, the builder receives the `content_layout` name, then ", ", then the `primary_button` name, and the single exception carries both in that order. If all nine were missing, the message would list nine names in lookup order, the title text first and the primary button last.

The success path does not change in any way a caller can see. `inflate(inflater, null, false)` is how the popup wizard fragment obtains its binding, and the same views are found in the same order and passed to the same constructor. The wizard code then reads those fields through the binding, so the fields and their types stay exactly as they are. The `LinearLayout` cast stays where it is, after the lookups, with its comment. A root of another type still fails with a `ClassCastException` if all nine children are present. If some children are missing, the missing-view exception is thrown before the cast is reached, as it is today.

On cost: on success the only extra work is one empty `StringBuilder` allocation and nine method calls through the helper. On failure, at most nine extra `findChildViewById` walks run over a small view tree. That is negligible next to inflating the layout, and it happens only on a path that ends in an exception anyway.

Some comments become false and need fixing. The comment on `int id`, which says it still names the missing view after a break, goes away together with the variable. The comment explaining that lookups stop at the first missing id, with its `content_layout` example, has to be rewritten to say that every lookup runs and every missing name is reported, with a matching example. The comment that the message carries the id's full resource name stays true in spirit, so I restate it for the joined form. The file header says `bind` returns a binding only when all nine are present. That remains true, but I extend it to say that otherwise the exception names every missing id.

A test should pin down three things. First, a root containing all nine views binds, and every field refers to the matching child. Second, a root missing exactly one view, for example `content_layout`, throws a `NullPointerException` whose message equals the prefix followed by that view's full resource name, with no trailing separator. Third, a root missing both `content_layout` and `primary_button` throws once, and the message contains both names, separated by ", ", with `content_layout` first. A fourth case could remove the first and last ids in lookup order, to check the separator when the first lookup itself misses.

I keep the public surface unchanged. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the helper is private, so nothing outside the class can rely on it. The attach behaviour of `inflate` and its comments are untouched, because this change concerns only how missing views are reported.

@@ -2,7 +2,8 @@
  * Resolves the popup wizard's child views once and keeps them in final fields, so the screen's
  * code can reach the pager, buttons and progress views directly. inflate inflates detached, adds
  * the root to the parent only when asked, and calls bind. bind looks the ids up in a fixed order
- * and returns a binding only when all nine are present.
+ * and returns a binding only when all nine are present; otherwise it throws one exception naming
+ * every missing id in that order.
  */
 package app.ui.binding;
 
@@ -111,72 +112,45 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; after a break it still names the view that was not
-    // found.
-    int id;
-    // Lookups stop at the first missing id, so only that id is reported even if later ones are
-    // missing too. Example: without R.id.content_layout, the five lookups before it succeed, the
-    // block breaks there, and the last three are never tried.
-    missingId: {
-      id = R.id.title_text;
-      CommonText titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects the full resource name of every id that is not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs even after a miss, so all missing ids are reported together. Example:
+    // without R.id.content_layout and R.id.primary_button, all nine lookups run and both names
+    // are reported, content_layout first.
+    CommonText titleText = findRequired(rootView, R.id.title_text, missingIds);
+    AppCompatImageButton closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    LinearLayout progressLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+    CommonProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    CommonText subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    ViewPager2 wizardPager = findRequired(rootView, R.id.wizard_pager, missingIds);
+    CommonButton buttonPrevious = findRequired(rootView, R.id.button_previous, missingIds);
+    CommonButton primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The message carries the full resource names as returned by getResourceName, joined with
+      // ", "; with a single missing id it is exactly that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Requires the root to be a LinearLayout; any other type fails this cast.
+    return new PagerBinding((LinearLayout) rootView, titleText, closeButton, progressLayout, progressBar, subtitleText, contentLayout, wizardPager, buttonPrevious, primaryButton);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, appends the id's full resource name to
+   * missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.close_button;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      CommonProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      CommonText subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wizard_pager;
-      ViewPager2 wizardPager = ViewBindings.findChildViewById(rootView, id);
-      if (wizardPager == null) {
-        break missingId;
-      }
-
-      id = R.id.button_previous;
-      CommonButton buttonPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      CommonButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; any other type fails this cast.
-      return new PagerBinding((LinearLayout) rootView, titleText, closeButton, progressLayout, progressBar, subtitleText, contentLayout, wizardPager, buttonPrevious, primaryButton);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the id's full resource name as returned by getResourceName.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
